Downloading an update always fetches the whole installer again, even when the target file is already the published one, for example after someone cancels the setup and retries. If that earlier copy is still in use, the fetch even ends in an error. An intact installer already at the target should be accepted without network traffic and reported as complete; anything else should be downloaded as today.

At present download checks the URL, creates the parent folder, sets up the temporary file and goes straight on to build a request. It does not look at destination until the very end, and then only to delete it. So a finished installer from an earlier attempt counts for nothing: the same bytes are fetched again, verified again, and renamed over an identical file. If the earlier copy cannot be deleted, perhaps because the setup is still running, the user waits for the full transfer and then gets "An older download is still open."

What decides whether a file is usable is already in hand: info.sha256. I therefore compare the fingerprint of the existing file with it before any request is made. Judging by file name or size would be cheaper, but neither proves that the content is the published one, whereas the digest is the same test a fresh download has to pass. Resuming a partial transfer would be another way to save traffic, but it needs range requests and depends on the server, and it does not help once the file is complete. I keep the URL check first, so a release with an unacceptable address is still refused even when the file is there.

Take a destination containing the three bytes "abc" and a release whose sha256 is the digest of those bytes, beginning ba7816bf. Today that file is deleted and replaced after a full transfer. With the new lines its digest equals info.sha256, onProgress receives 100 once, and download returns with the file untouched. If the file holds "abd" instead, the digests differ and the ordinary download runs, exactly as for a missing file.

The awkward cases should all fall back to downloading. A missing path or a directory is not a regular file, so it does not match. A file above MAX_INSTALLER_BYTES could not have been accepted here, so I skip reading it. If reading throws, I treat that as no match rather than raising a new kind of failure. Hashing a large installer takes a moment of disk reading, during which no progress is reported; that is still far less work than a transfer. Both comparisons need the same lowercase hex text, so I move that formatting into one small helper, and the remark about lowercase goes with it.

The update banner passes a progress lambda taking the percentage and later hands the same target to openInstaller, so a single 100 followed by a normal return should suit it. A test should pin down that a matching file yields exactly one report of 100 and keeps its content, and that a differing file is not accepted. Which addresses checkDownloadUrl permits still has to be checked before choosing the test URL.

@@ -59,10 +59,15 @@
     /**
      * Writes to a sibling ".part" file and renames it over destination only after the fingerprint
      * matches, so destination never holds an unverified download. Every failure is thrown as
-     * IllegalStateException.
+     * IllegalStateException. When destination already holds the published installer, it is kept,
+     * 100 is reported once and nothing is requested.
      */
     fun download(info: DesktopReleaseInfo, destination: File, onProgress: (Int?) -> Unit) {
         DesktopRelease.checkDownloadUrl(info.url)
+        if (matchesFingerprint(destination, info.sha256)) {
+            onProgress(100)
+            return
+        }
         destination.parentFile?.mkdirs()
         val temporary = File(destination.parentFile, destination.name + ".part")
         val request = Request.Builder()
@@ -103,9 +108,7 @@
                 }
             }
 
-            // Lowercase two-digit hex per byte, so info.sha256 must be lowercase hex to match
-            // exactly.
-            val actual = hash.digest().joinToString("") { "%02x".format(it) }
+            val actual = hash.hex()
             if (actual != info.sha256) {
                 temporary.delete()
                 error("The download did not match the published fingerprint.")
@@ -120,6 +123,31 @@
             check(temporary.renameTo(destination)) { "The download could not be saved." }
         }
     }
+
+    /**
+     * False for a missing, oversized or unreadable file, so that download then fetches it anew.
+     */
+    private fun matchesFingerprint(file: File, sha256: String): Boolean {
+        if (!file.isFile || file.length() > MAX_INSTALLER_BYTES) return false
+        return runCatching {
+            val hash = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(256 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    hash.update(buffer, 0, count)
+                }
+            }
+            hash.hex() == sha256
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Lowercase two-digit hex per byte, so a published fingerprint must be lowercase hex to match
+     * exactly.
+     */
+    private fun MessageDigest.hex(): String = digest().joinToString("") { "%02x".format(it) }
 
     /**
      * Returns false when the jpackage.app-path property is absent or not an existing file; the
